When a download to a target file is interrupted by a dropped connection, a cancel or a crash, the next attempt starts again from byte zero. The file is always opened for overwrite, so whatever already reached the disk is thrown away. On mobile connections this makes large downloads slow and costly to finish.

Downloads should be able to resume. The factory needs an opt-in switch, `resumeDownload(boolean)`, that continues an existing partial file when the server supports byte ranges. Progress should count the bytes already on disk.

Existing downloads must behave exactly as they do today unless the switch is on. If the server ignores the range, the file is rewritten from the start. If the server rejects the range or answers with an error, the partial file must be left untouched. If the file turns out to be complete already, the request succeeds. In that case and when resuming, callers see the server's 206 or 416 status.

Both download paths go through `saveToFile`. The asynchronous path runs `enqueueDownload`, and the synchronous path runs `executeSyncToFile`. In either case `saveToFile` opens `new FileOutputStream(file)` with no append flag and copies the body from the first byte. Neither path adds anything to the request beyond the user headers from `applyHeaders`. So a target file that already holds the first part of a resource is always truncated and fetched again. The partial data is left behind by a cancel, which closes the stream in the `finally` block, or by a failed read. That data could be used, but today nothing uses it.

HTTP already covers this case. The client sends `Range: bytes=N-`, where N is the length on disk. A server that supports ranges answers 206 and a `Content-Range` of the form `bytes N-end/total`. A server that does not answers 200 with the whole body. If N is already the full size, the server answers 416 with `Content-Range: bytes */total`. The work is to send that header when it makes sense and to interpret those three answers in `saveToFile`.

The behaviour has to be opt-in. A caller may reuse a target path on purpose and expect it to be replaced every time. A server may also serve different content under the same URL. Sending a range by default would quietly change what such callers get. I put the switch on `HttpRequestFactory`, because that is where request settings are configured before `create()` runs. The constructor copies it into a final field of the request. The factory field is private to the nested class, but because that class is nested in `HttpRequest2` the outer constructor can read it directly. The setter returns `HttpRequestFactory` so that it can be chained.

The range header is set by a helper that both entry points call right after `applyHeaders`, inside their `file != null` branches. It runs before `enqueueDownload` or `executeSyncToFile` builds the call. It first resets `resumeOffset` to 0, so a request object that is executed again does not keep a stale offset. It sends the header only when the switch is on and the target is an existing regular file with a length above zero. It also stays out of the way when the user already set a `Range` header, compared without regard to case. `applyHeaders` uses `header()`, which replaces values, so setting ours afterwards would otherwise overwrite the user's. The offset it records is the basis for everything `saveToFile` decides.

I considered handling the resume entirely inside `saveToFile`, by looking at the request's headers on the response. Keeping an explicit `resumeOffset` field is simpler and follows how `currentCall` and `synchronous` already carry per-request state. It also keeps request building separate from response handling.

`saveToFile` then branches only when `resumeOffset > 0`. With 206, it parses `Content-Range` and checks that the start equals the offset. Then it appends (`new FileOutputStream(file, offset > 0)`) and starts `bytesWritten` at the offset. If the header is missing or starts elsewhere, appending would corrupt the file. In that case the response is closed and an `IOException` is thrown. The synchronous caller already turns that into `onFailure`, or into `onCancel` when the call was cancelled, and the asynchronous caller always turns it into `onFailure`.

With 416, a total equal to the offset means the local file is complete. The method closes the response, reports one final progress of (offset, offset, done) and returns without touching the file. The caller then reports success with the real 416 status code. Any other 416 fails.

Any other non-2xx status also fails, with the partial file left intact. Without this, an error page would overwrite data the caller asked to keep. A 200 keeps today's behaviour and rewrites the file from the start, because the server sent the whole resource.

For requests without the switch, or with nothing on disk, `resumeOffset` stays 0. The new branch is skipped, `offset` stays 0 and the stream opens with `append` false. The copy loop, the 150 ms throttle and the closing in `finally` are the same as today. Non-resumed downloads therefore write error bodies into the file exactly as before.

The total reported in progress also changes. Previously it was always `response.body().contentLength()`. For a resumed body that figure counts only the remaining part, so the bar would jump past 100%. The new total prefers the total from `Content-Range`. If that is `*` or absent, it falls back to offset plus body length. If the body length is unknown, it is -1. The completion check compares `bytesWritten` against this total. As before, -1 never matches, so an unknown length still reports only on the timer. For offset 0, the total is again just the body length, or -1, which matches today's value.

Parsing `Content-Range` gets its own static helper. It returns {start, total}, with -1 for `*`, or null when the header is missing, lacks the `bytes` unit, lacks a slash or holds a non-number. For `bytes */10000` the start is -1 and the total is 10000. For `bytes 4096-9999/10000` it is 4096 and 10000.

I also move the progress dispatch out of the copy loop into a `reportProgress` helper. It checks `callback`, calls directly when `synchronous` and posts to the main thread otherwise. The loop had that logic inline, and the 416 branch needs it too. I leave `wrapProgress` alone because upload progress is not part of this work.

Take an existing 4096-byte file for a resource of 10000 bytes. Today there is no Range header, the server answers 200 with length 10000, and the file is truncated and rewritten. Progress runs from 0 to 10000. With the switch on, the request carries `Range: bytes=4096-`. The server answers 206 with `bytes 4096-9999/10000` and a body of 5904 bytes. Those bytes are appended, progress is reported as (10000, 4096 + n) and done fires when `bytesWritten` reaches 10000. If the file already has 10000 bytes, the server answers 416 with `bytes */10000`. The parsed total matches, progress (10000, 10000, true) is reported and `onSuccess` receives a response with status 416 that wraps the untouched file.

There are known limits. Without a stored ETag or Last-Modified, I cannot send `If-Range`. If the resource changed between attempts, the appended tail may not belong to the head on disk, so the switch should only be used for stable resources. I should also mention the known asynchronous quirk. When `callback` is null, `enqueueDownload` closes the response without saving, so a resumed download without a callback still writes nothing, as before. OkHttp probably skips its transparent gzip when a Range header is present, so the bytes appended are the identity bytes the offset refers to.

Tests should pin down several cases. Opt-in with no file on disk sends no Range header. A user `range` header suppresses ours. A 206 starting at the offset appends and reports progress from the offset. A 206 starting elsewhere fails and keeps the file. A 200 rewrites the file. A matching 416 succeeds with the file unchanged, and a non-matching 416 fails. A 500 on a resumed request leaves the partial file as it was. Both `request()` and `execute()` should be covered.

@@ -5,8 +5,9 @@
  * Handler. execute() runs the call on the calling thread, invokes the callback directly and
  * returns the response or null. Both paths build the Request, apply headers and pick a client with
  * the wanted timeout; when a target file is set, they stream the body into it with throttled
- * progress instead of reading it as text. currentCall holds the latest call so that cancel() can
- * stop it.
+ * progress instead of reading it as text. When the factory enables resumeDownload and the target
+ * file already holds data, the download asks for the remaining bytes with a Range header and
+ * appends them. currentCall holds the latest call so that cancel() can stop it.
  */
 package net.garrobex.request;
 
@@ -61,11 +62,22 @@
 	 * being posted to the main thread.
 	 */
 	private boolean synchronous = false;
+	/**
+	 * Copied from the factory: whether a partially downloaded target file is continued instead
+	 * of being rewritten from the start.
+	 */
+	private final boolean resumeDownload;
+	/**
+	 * Number of bytes already on disk that the current download asked the server to skip, or 0
+	 * when no Range header was sent.
+	 */
+	private long resumeOffset = 0;
 
 	protected HttpRequest2(HttpRequestFactory httpRequestFactory) {
 		super(httpRequestFactory);
 		// Bound to the main looper, so every asynchronous callback reaches the UI thread.
 		handler = new Handler(Looper.getMainLooper());
+		resumeDownload = httpRequestFactory.resumeDownload;
 	}
 
 	/**
@@ -103,11 +115,12 @@
 
 	/**
 	 * Download requests return before applyCacheControl(), so they carry no cache-control
-	 * settings.
+	 * settings; they may carry a Range header when a partial file is resumed.
 	 */
 	private void enqueueAsync(final Request.Builder builder) {
 		applyHeaders(builder);
 		if (file != null) {
+			applyResumeRange(builder);
 			enqueueDownload(builder);
 			return;
 		}
@@ -183,6 +196,7 @@
 	private HttpResponse2 executeSync(final Request.Builder builder) {
 		applyHeaders(builder);
 		if (file != null) {
+			applyResumeRange(builder);
 			return executeSyncToFile(builder);
 		}
 		OkHttpClient client = buildClient();
@@ -279,6 +293,30 @@
 			for (Map.Entry<String, String> entry : headers.entrySet()) {
 				builder.header(entry.getKey(), entry.getValue());
 			}
+		}
+	}
+
+	/**
+	 * Asks only for the bytes missing from the target file when resuming is enabled and the file
+	 * already has content. A Range header set by the caller is left as it is and disables
+	 * resuming for this request.
+	 */
+	private void applyResumeRange(Request.Builder builder) {
+		resumeOffset = 0;
+		if (!resumeDownload || file == null || !file.isFile()) {
+			return;
+		}
+		if (headers != null) {
+			for (String name : headers.keySet()) {
+				if ("Range".equalsIgnoreCase(name)) {
+					return;
+				}
+			}
+		}
+		long length = file.length();
+		if (length > 0) {
+			resumeOffset = length;
+			builder.header("Range", "bytes=" + length + "-");
 		}
 	}
 
@@ -398,7 +436,8 @@
 
 	/**
 	 * Mirrors enqueueAsync, but writes the response into file, and the HttpResponse2 wraps that
-	 * file rather than body text.
+	 * file rather than body text. A resumed download appends to the file and reports the server's
+	 * 206 status, or 416 when the file was already complete.
 	 */
 	private void enqueueDownload(final Request.Builder builder) {
 		OkHttpClient client = buildClient();
@@ -481,6 +520,25 @@
 	}
 
 	/**
+	 * Reports download progress directly under execute() and on the main thread under request().
+	 */
+	private void reportProgress(final long total, final long progress, final boolean done) {
+		if (callback == null) {
+			return;
+		}
+		if (synchronous) {
+			callback.onProgress(total, progress, done);
+		} else {
+			postToMainThread(new Runnable() {
+				@Override
+				public void run() {
+					callback.onProgress(total, progress, done);
+				}
+			});
+		}
+	}
+
+	/**
 	 * Returns null when there are no headers; a repeated header name keeps only its last value.
 	 */
 	private HashMap parseHeaders(Response response) {
@@ -496,10 +554,52 @@
 	}
 
 	/**
+	 * Parses a Content-Range value such as "bytes 4096-9999/10000" or "bytes *&#47;10000" into
+	 * {start, total}, where an unknown part ("*") is -1. Returns null for a missing or malformed
+	 * value.
+	 */
+	private static long[] parseContentRange(String contentRange) {
+		if (contentRange == null) {
+			return null;
+		}
+		String value = contentRange.trim();
+		if (!value.startsWith("bytes")) {
+			return null;
+		}
+		value = value.substring(5).trim();
+		int slash = value.indexOf('/');
+		if (slash < 0) {
+			return null;
+		}
+		String range = value.substring(0, slash).trim();
+		String total = value.substring(slash + 1).trim();
+		try {
+			long start = -1;
+			if (!"*".equals(range)) {
+				int dash = range.indexOf('-');
+				if (dash <= 0) {
+					return null;
+				}
+				start = Long.parseLong(range.substring(0, dash).trim());
+			}
+			long length = "*".equals(total) ? -1 : Long.parseLong(total);
+			return new long[]{start, length};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Copies the body into file in 4096-byte chunks. Progress is reported at most about every 150
-	 * ms, plus once more when the written count equals contentLength. An unknown length of -1
+	 * ms, plus once more when the written count equals the total length. An unknown length of -1
 	 * never matches, so only the timer triggers reports. Both streams are closed in finally even
 	 * when the copy fails.
+	 * <p>
+	 * When a resume offset was requested, a 206 answer whose Content-Range starts at that offset
+	 * is appended to the file, and progress counts the bytes already on disk. A 416 answer whose
+	 * Content-Range total equals the offset means the file is already complete, so it is kept as
+	 * it is and a final progress is reported. Any other non-2xx answer fails without touching the
+	 * partial file, and a 200 answer rewrites the file from the start.
 	 */
 	private void saveToFile(Response response) throws IOException {
 		InputStream is = null;
@@ -507,30 +607,55 @@
 		byte[] buf = new byte[4096];
 		int len = 0;
 		FileOutputStream fos = null;
+		// Bytes already on disk that this response continues from
+		long offset = 0;
+		long rangeTotal = -1;
+		if (resumeOffset > 0) {
+			int code = response.code();
+			if (code == 206) {
+				long[] range = parseContentRange(response.header("Content-Range"));
+				if (range == null || range[0] != resumeOffset) {
+					response.close();
+					throw new IOException("Unexpected Content-Range for resumed download at byte " + resumeOffset);
+				}
+				offset = resumeOffset;
+				rangeTotal = range[1];
+			} else if (code == 416) {
+				long[] range = parseContentRange(response.header("Content-Range"));
+				response.close();
+				if (range == null || range[1] != resumeOffset) {
+					throw new IOException("Range not satisfiable for resumed download at byte " + resumeOffset);
+				}
+				reportProgress(resumeOffset, resumeOffset, true);
+				return;
+			} else if (!response.isSuccessful()) {
+				response.close();
+				throw new IOException("Resumed download failed with status " + code);
+			}
+		}
 		//记录已写入的字节
-		long bytesWritten = 0;
+		long bytesWritten = offset;
 		// 文件的总长度
-		final long contentLength = response.body().contentLength();
+		final long bodyLength = response.body().contentLength();
+		final long contentLength;
+		if (rangeTotal >= 0) {
+			contentLength = rangeTotal;
+		} else if (bodyLength >= 0) {
+			contentLength = offset + bodyLength;
+		} else {
+			contentLength = -1;
+		}
 		long lastTime = System.currentTimeMillis();
 		try {
 
 			is = response.body().byteStream();
-			fos = new FileOutputStream(file);
+			// A resumed 206 body is appended; everything else rewrites the file
+			fos = new FileOutputStream(file, offset > 0);
 			while ((len = is.read(buf)) != -1) {
 				bytesWritten += len;
 				fos.write(buf, 0, len);
 				if (callback != null && (System.currentTimeMillis() - lastTime >= 150 || bytesWritten == contentLength)) {
-					final long finalBytesWritten = bytesWritten;
-					if (synchronous) {
-						callback.onProgress(contentLength, finalBytesWritten, finalBytesWritten == contentLength);
-					} else {
-						postToMainThread(new Runnable() {
-							@Override
-							public void run() {
-								callback.onProgress(contentLength, finalBytesWritten, finalBytesWritten == contentLength);
-							}
-						});
-					}
+					reportProgress(contentLength, bytesWritten, bytesWritten == contentLength);
 					lastTime = System.currentTimeMillis();
 				}
 			}
@@ -552,6 +677,17 @@
 	 * <p>
 	 */
 	public static class HttpRequestFactory extends BaseHttpRequest.BaseHttpRequestFactory {
+		private boolean resumeDownload = false;
+
+		/**
+		 * When enabled, a download whose target file already holds data asks the server for the
+		 * remaining bytes only and appends them. Off by default, so the target file is rewritten.
+		 */
+		public HttpRequestFactory resumeDownload(boolean resumeDownload) {
+			this.resumeDownload = resumeDownload;
+			return this;
+		}
+
 		@Override
 		public HttpRequest2 create() {
 			return new HttpRequest2(this);
